Every recorded video carries a cover crop file name and a millisecond creation timestamp, but neither can be read or set from outside the record today. Only the text dump ever prints them, and it always prints them empty. Code that lists recordings cannot show a cover or order videos by creation time without keeping this data somewhere else. The record should let callers store and read both values. It should tell whether a cover exists, and it should give the creation time as a number that is safe to sort on even when the stored text is empty or malformed.

The record keeps eight fields, and six of them have a getter and a setter. The two that do not are coverName and timestamp. The constructor gives them empty strings, and toString prints them, but nothing else in the class touches them. Since both fields are private and have no setter, every record prints "[covername : ]" and "[timestamp : ]", whatever video it describes. The comment on toString says as much: these are fields "which only this method reads". So the two fields exist, but no caller can use them.

Callers already treat this class as the single carrier of a video's data. The adapter fills it with id, file name, create date, duration, server file name and package name. The share screen reads several of those values back. The catalog keeps a list of these records. A cover name and a millisecond timestamp belong with that data, and the gap is that the class gives no way in or out for them. The direct fix is to give both fields accessors in the same style as the others, named getCoverName, setCoverName, getTimestamp and setTimestamp. The names follow the bean convention the class already uses, so nothing about them will surprise a caller.

Accessors alone leave two small jobs to every caller, and both come from this record's own data. The first is deciding whether a cover is present. The default is the empty string, and a setter can also store null, so each caller would otherwise have to check both cases. A hasCover method that treats null, empty and whitespace-only names as "no cover" keeps that rule in one place. The second is turning the timestamp into a number. The field is a String, and its comment calls it the creation time in milliseconds. Sorting the catalog's list by creation time needs a long, and parsing text from storage can fail.

For the numeric view I am adding getTimestampMillis. It returns 0 when the field is null, empty after trimming, or not a whole number, and otherwise it returns the parsed value. I return 0 rather than throwing because the main use is comparing records, and one bad value should not break ordering for the whole list. Zero also matches the default the constructor gives the other numeric fields. The field stays a String, and getTimestamp returns exactly what was stored. The stored form and the text that toString prints therefore do not change, and any saved value written as text is read back the same way.

On the writing side I am adding a setTimestamp(long) overload next to the String setter. It stores String.valueOf(millis), which is the decimal text that getTimestampMillis parses back. The intended source is something like System.currentTimeMillis or File.lastModified, so callers with a long do not have to convert it themselves. Overload resolution is not a problem. A call with null still resolves to the String version, because null cannot be a long. A String argument picks the String version, and a long or int literal picks the long version.

I considered changing the timestamp field's type to long. I rejected it because toString prints the field, and because the constructor's empty-string default is what makes a default record print "[timestamp : ]" instead of "0". Changing the type would change that output, and the constructor's comment explicitly promises empty values for untouched records. Keeping the String and adding a parsed view leaves all current output as it is.

Here are example values. A fresh record today prints "[timestamp : ]", and a caller cannot change that. With the new lines the same fresh record still prints "[timestamp : ]", and getTimestampMillis returns 0. After setTimestamp(1500000000000L), getTimestamp returns "1500000000000", getTimestampMillis returns 1500000000000, and toString shows "[timestamp : 1500000000000]". After setTimestamp("abc"), getTimestamp returns "abc" and getTimestampMillis returns 0. After setTimestamp(" 42 "), getTimestampMillis returns 42 because of the trim, while getTimestamp keeps the spaces.

For the cover, a fresh record gives getCoverName of "" and hasCover of false. After setCoverName("cover_01.jpg"), hasCover is true and toString shows "[covername : cover_01.jpg]". After setCoverName(null), getCoverName returns null and hasCover is false. toString would then print "null" for that field, which is how it already behaves for any string field set to null.

Two comments need to change. The toString comment claims that coverName and timestamp are read only by that method, which will no longer be true, so I am dropping that clause and keeping the rest. The class comment already describes plain fields with getters and setters, and after this change that covers all eight fields. I am adding one sentence there that explains the cover check and the millisecond view, so a reader knows those helpers exist and what their fallbacks are. The constructor does not change; its defaults are exactly what the new helpers treat as "none".

Existing callers keep working without change. The adapter's setter calls, the share screen's getters, the duration loader's file name read, and the debug log of toString all compile and return what they return today. The only difference a caller can notice is the new public methods. Filling in the cover and timestamp is left to whichever code creates records, which is probably the adapter or the catalog scan. That will need its own change, which this class does not force.

A test should check the following. A default record has hasCover false and getTimestampMillis 0. The String and long setters agree, so setTimestamp(5L) followed by getTimestamp gives "5". Malformed, null and blank timestamps all give 0 without throwing. A whitespace-only cover name counts as no cover. Finally, toString for a default record stays exactly "{[id : 0],[covername : ],[filename : ],[serverfilename : ],[createdate : ],[timestamp : ],[packagename : ],[duration : 0]}".

@@ -2,7 +2,8 @@
  * Holds the data of one recorded video file as plain fields with getters and setters, and renders
  * them as one bracketed text line in toString. The constructor fills every string field with an
  * empty string and both numbers with zero, so getters return non-null values until a setter stores
- * null.
+ * null. The cover name can be checked for presence, and the millisecond creation timestamp is also
+ * offered as a number that falls back to zero when the stored text is empty or not a whole number.
  */
 package com.lorbetor.xiyangjing.bean;
 
@@ -40,6 +41,22 @@
 		this.id = id;
 	}
     
+	public String getCoverName() {
+		return coverName;
+	}
+	
+	public void setCoverName(String coverName) {
+		this.coverName = coverName;
+	}
+	
+	/**
+	 * Tells whether a cover crop file name has been recorded for this video. Null, the empty default
+	 * and names made only of whitespace all count as no cover.
+	 */
+	public boolean hasCover() {
+		return coverName != null && coverName.trim().length() > 0;
+	}
+    
 	public String getFileName() {
 		return fileName;
 	}
@@ -64,6 +81,41 @@
 		this.createDate = createDate;
 	}
 	
+	public String getTimestamp() {
+		return timestamp;
+	}
+	
+	public void setTimestamp(String timestamp) {
+		this.timestamp = timestamp;
+	}
+	
+	/**
+	 * Stores a creation time given in milliseconds, such as System.currentTimeMillis or
+	 * File.lastModified returns, in its decimal text form.
+	 */
+	public void setTimestamp(long millis) {
+		this.timestamp = String.valueOf(millis);
+	}
+	
+	/**
+	 * Returns the creation time in milliseconds, or 0 when the timestamp is null, empty or not a
+	 * whole number, so records can be ordered without handling parse errors.
+	 */
+	public long getTimestampMillis() {
+		if (timestamp == null) {
+			return 0L;
+		}
+		String value = timestamp.trim();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
 	public String getPackageName() {
 		return packageName;
 	}
@@ -82,7 +134,7 @@
 	
 	/**
 	 * For a default record this produces {[id : 0],[covername : ],[filename : ],...,[duration :
-	 * 0]}. Every field appears, including coverName and timestamp, which only this method reads.
+	 * 0]}. Every field appears, including coverName and timestamp.
 	 */
 	@Override
 	public String toString() {
